The continents on SpinningGlobe are drawn wrongly in two ways. Each outline has a gap, because the side between its last and first vertex is never stroked, even when the whole continent faces the viewer. At the edge of the disc, any side with one end behind the globe disappears completely, so coastlines snap in and out as the globe turns and fills are cut off by straight chords. Outlines should be closed, and land should run smoothly up to the rim and be filled right up to it. Colours, line widths and turning speed should stay as they are.

The fault is in how addVisible turns a polygon into a path. It walks the vertices in list order, projects each one, and connects a visible vertex to the previous one only if that one was visible too. Whether anything is drawn is therefore decided per vertex, whereas what the viewer sees is edges and area. Three separate defects follow from that.

The first defect has nothing to do with the horizon. The loop ends at the last vertex and nothing goes back to the first, nor is the path closed. A fill closes its subpaths implicitly, so the fill at alpha 0.18 looks complete, but the stroke at alpha 0.50 lacks one side of every polygon. Take centerLon 0, radius 100, centre (100, 100) and a triangle with lon/lat vertices (0, 0), (30, 0) and (0, 30). The vertices land at about (100, 137.5), (150, 132.4) and (100, 86.1). The present lines stroke the first two sides and leave out the one from (100, 86.1) back to (100, 137.5).

The second defect is at the horizon. When an edge runs from a visible vertex to a hidden one, addVisible just sets pen to false, so the part of the edge that is still on the front is lost. Consider a square with vertices (60, 0), (60, 30), (120, 30) and (120, 0) under the same view. The first two have zp of about 0.46 and 0.59, and the other two about -0.21 and -0.46. The present path is a single segment from (186.6, 118.7) to (175.0, 69.9). Its fill has no area at all, although a good strip of the square faces the viewer.

The third defect concerns the fill when the visible stretch wraps around the start of the list. If the list begins on the front, goes behind and comes back, addVisible produces two subpaths. Each is filled separately with its own implicit chord, although together they bound one piece of land. Calling close() at the end would therefore not be enough: it would only add chords through the disc to the stroke as well.

What I want is real clipping of each polygon at the horizon. The geometry is friendly, because the horizon is simply the plane z = 0 once the globe has been rotated. For an edge with z values of opposite sign, the interpolation factor a.z / (a.z - b.z) gives the point on the straight chord where z is zero, and normalising its x and y puts it on the rim. That is exactly where the great circle through both vertices crosses the horizon, so no iteration is needed.

To do that I need the rotated x, y and z, which project currently computes and then discards, keeping only the packed screen point and a flag. So I split it. toView does the trigonometry and returns a small ViewVector, and project takes a ViewVector to the screen. The formulas are unchanged, and project still returns Projected, because that type is declared elsewhere and there is no reason to disturb it here. The visibility test also keeps its boundary: a point with zp exactly 0 counts as visible today, and z >= 0.0 says the same.

The fill and the outline can no longer share one path. The fill has to follow the rim between the place where the land goes out of sight and the place where it returns, whereas stroking that stretch would draw a coastline along the globe's edge where there is none. I therefore build two paths per continent from the same list of view vectors, so the trigonometry still runs once per vertex. The existing colours and the 1dp stroke carry over, and the outline still goes on top of the fill.

For the fill, project already pushes hidden points onto the rim, but the present addVisible ignores that result. It becomes useful now: addFill walks every vertex, and hidden ones guide it along the rim. Going straight from the exit crossing to the entry crossing the short way round would be simpler, but it guesses the direction, and a very wide land mass could make that guess wrong. Between two consecutive hidden vertices the short way is always right, since an edge shorter than half a great circle sweeps less than 180 degrees around the centre.

Straight lines between rim points would cut slivers off the fill, so rimTo splits the sweep into steps of at most 3 degrees. At radius 100 such a chord strays from the circle by about 0.03 units, which nobody can see. The sweep comes from two atan2 values, so it has to be brought back into the range from -PI to PI, or a step across the left edge of the disc would go nearly all the way round. A sweep of zero gives zero steps, which is fine because the path is already at that point.

With the square, the new outline starts at the crossing on the side from (120, 0) to (60, 0). Its factor is 0.5, and it lands at (200, 100). From there it runs to (186.6, 118.7), then (175.0, 69.9), and ends at the other crossing, about (181.2, 41.6). The fill has the same three sides and returns along the rim. On the way it overshoots from about 36 to 40 degrees towards the hidden corner and comes back, and that detour encloses no area.

For the triangle, both walks start from the last vertex, so the first edge handled is the one missing today. The pen goes down at (100, 86.1), draws to (100, 137.5), on to (150, 132.4), and back to (100, 86.1). Starting there also suits a visible stretch that wraps around the list, because in the fill it is simply part of one closed loop.

Two cases need care in addFill. A polygon that is wholly hidden must return early, because its rim points could circle the whole disc if it happened to surround the point directly behind the globe. A polygon that contained that point and also reached the front would get an inverted fill. That needs land extending at least 90 degrees from the point, which rough continent silhouettes probably never do, but the data should be checked against it, and I state the assumption in a comment.

The cost per frame rises a little: one short-lived object per vertex, a few more along the rim, and a second path per continent. For rough silhouettes this is probably negligible next to the drawing itself, so I prefer readable vectors over packing more values into a Long.

A test should pin down the geometry rather than pixels where possible. The triangle must give a stroked path that ends where it began. The square must give outline ends at distance r from the centre, and a fill whose bounds reach x = 200. A polygon entirely on the back must leave both paths empty. It is also worth checking that moving centerLon slightly across the moment when a vertex passes the horizon moves the outline ends only slightly, since the sudden jump is what a viewer notices today.

@@ -2,9 +2,10 @@
  * Shared Compose pieces for the map screen: icon buttons stacked in a rounded, translucent column,
  * a colour for each signal quality, and a small wireframe globe that turns while spinning is true.
  * SpinningGlobe turns an infinite 8-second transition into a longitude offset and packs the canvas
- * centre into a Long. It then hands each continent outline to addVisible, which projects every
- * vertex through project and lifts the pen for vertices on the far side. LocalCompactControls lets
- * an ancestor make every MapControl below it square without passing a flag down.
+ * centre into a Long. It then turns each continent towards the viewer with toView and cuts it at
+ * the horizon: addFill builds the filled area, following the rim where the land runs out of sight,
+ * and addVisible builds the outline, lifting the pen on the far side. LocalCompactControls lets an
+ * ancestor make every MapControl below it square without passing a flag down.
  */
 package com.braderio.trailog.design
 
@@ -49,6 +50,10 @@
 
 import com.braderio.trailog.location.SignalQuality
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -131,15 +136,19 @@
 
         // Continents — outlined land mass polygons, slightly more visible.
         for (shape in GLOBE_LAND) {
-            // Each continent gets a fresh path so separate land masses are never joined by a line.
-            val path = AndroidPath()
             // Multiplying turn by 360 gives the longitude in degrees at the centre of the visible
             // face.
-            addVisible(path, turn * 360.0, centre, r, shape)
-            drawPath(path, color = color.copy(alpha = 0.18f))
+            val view = shape.map { (lon, lat) -> toView(turn * 360.0, lon, lat) }
+            // Each continent gets fresh paths so separate land masses are never joined by a line.
+            // Only the fill follows the rim, so it can't share a path with the outline.
+            val fill = AndroidPath()
+            addFill(fill, view, centre, r)
+            drawPath(fill, color = color.copy(alpha = 0.18f))
             // The outline is drawn over the faint fill, so edges stand out at alpha 0.5 against a
             // fill of 0.18.
-            drawPath(path, color = color.copy(alpha = 0.50f), style = Stroke(width = 1f.dp.toPx()))
+            val outline = AndroidPath()
+            addVisible(outline, view, centre, r)
+            drawPath(outline, color = color.copy(alpha = 0.50f), style = Stroke(width = 1f.dp.toPx()))
         }
     }
 }
@@ -149,53 +158,115 @@
 // Tilt of the globe's axis towards the viewer, in radians.
 private val GLOBE_TILT = Math.toRadians(22.0)
 
-// Traces the front-facing parts of a polygon; the pen lifts wherever it passes behind the globe.
-private fun addVisible(path: AndroidPath, centerLon: Double, c: Long, r: Float, pts: List<Pair<Double, Double>>) {
-    // pen tells whether the previous vertex was drawn, so the next visible vertex can connect to
-    // it.
+// Longest piece of the rim, in radians, that is drawn as one straight line.
+private val RIM_STEP = Math.toRadians(3.0)
+
+// A point on the unit sphere as the viewer sees it: x to the right, y up, z towards the viewer.
+private class ViewVector(val x: Double, val y: Double, val z: Double) {
+    val visible: Boolean get() = z >= 0.0
+}
+
+// The point where the edge between a visible and a hidden point meets the horizon.
+private fun horizonCrossing(a: ViewVector, b: ViewVector): ViewVector {
+    // Only one of the two z values is negative, so the divisor is never zero.
+    val t = a.z / (a.z - b.z)
+    return onRim(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+}
+
+// Takes the pen to a point, either drawing a line or starting a new subpath there.
+private fun penTo(path: AndroidPath, v: ViewVector, c: Long, r: Float, draw: Boolean) {
+    val pt = project(v, c, r).point
+    val x = Float.fromBits((pt shr 32).toInt())
+    val y = Float.fromBits((pt and 0xFFFFFFFFL).toInt())
+    if (draw) path.lineTo(x, y) else path.moveTo(x, y)
+}
+
+// Follows the rim from one point to another, the short way round.
+private fun rimTo(path: AndroidPath, from: ViewVector, to: ViewVector, c: Long, r: Float) {
+    val start = atan2(from.y, from.x)
+    var sweep = atan2(to.y, to.x) - start
+    if (sweep > PI) sweep -= 2 * PI else if (sweep < -PI) sweep += 2 * PI
+    val steps = ceil(abs(sweep) / RIM_STEP).toInt()
+    for (i in 1..steps) {
+        val angle = start + sweep * i / steps
+        penTo(path, ViewVector(cos(angle), sin(angle), 0.0), c, r, draw = true)
+    }
+}
+
+// Adds the front-facing area of a polygon, bounded by the rim where the land continues behind it.
+// Assumes that no visible land reaches as far as the point directly behind the globe.
+private fun addFill(path: AndroidPath, view: List<ViewVector>, c: Long, r: Float) {
+    if (view.none { it.visible }) return
+    var prev = view.last()
+    penTo(path, prev, c, r, draw = false)
+    for (next in view) {
+        if (prev.visible != next.visible) {
+            val edge = horizonCrossing(prev, next)
+            if (prev.visible) {
+                penTo(path, edge, c, r, draw = true)
+                rimTo(path, edge, next, c, r)
+            } else {
+                rimTo(path, prev, edge, c, r)
+                penTo(path, next, c, r, draw = true)
+            }
+        } else if (next.visible) penTo(path, next, c, r, draw = true)
+        else rimTo(path, prev, next, c, r)
+        prev = next
+    }
+    path.close()
+}
+
+// Traces the front-facing parts of a polygon's edges; the pen lifts where they pass the horizon.
+private fun addVisible(path: AndroidPath, view: List<ViewVector>, c: Long, r: Float) {
+    // pen tells whether the previous vertex was drawn, so the next edge can carry on from it.
     var pen = false
-    for ((lon, lat) in pts) {
-        val projected = project(centerLon, c, r, lon, lat)
-        val pt = projected.point
-        if (projected.visible) {
-            val x = Float.fromBits((pt shr 32).toInt())
-            val y = Float.fromBits((pt and 0xFFFFFFFFL).toInt())
-            // The first visible vertex after a hidden stretch starts a new subpath, so no line
-            // crosses the hidden side.
-            if (pen) path.lineTo(x, y) else { path.moveTo(x, y); pen = true }
-        } else pen = false
-    }
-}
-
-// Orthographic projection of lon/lat onto the screen; back-side points are pushed onto the rim.
-private fun project(centerLon: Double, c: Long, r: Float, lon: Double, lat: Double): Projected {
+    // Starting from the last vertex makes the closing side the first edge.
+    var prev = view.last()
+    for (next in view) {
+        if (prev.visible || next.visible) {
+            // An edge coming from behind the globe starts a new subpath at the horizon.
+            if (!pen) penTo(path, if (prev.visible) prev else horizonCrossing(prev, next), c, r, draw = false)
+            penTo(path, if (next.visible) next else horizonCrossing(prev, next), c, r, draw = true)
+        }
+        pen = next.visible
+        prev = next
+    }
+}
+
+// Turns lon/lat into view space, with the globe rotated to centerLon and tilted.
+private fun toView(centerLon: Double, lon: Double, lat: Double): ViewVector {
     val l = Math.toRadians(lon - centerLon)
     val p = Math.toRadians(lat)
     // Unit-sphere coordinates with the centre meridian facing the viewer along z.
-    var x = cos(p) * sin(l)
-    var y = sin(p)
+    val x = cos(p) * sin(l)
+    val y = sin(p)
     val z = cos(p) * cos(l)
     // Rotation about the x axis by GLOBE_TILT. At lat 90 this gives yp≈0.93 and zp≈0.37, so the
     // north pole is visible above the centre.
-    var yp = y * cos(GLOBE_TILT) - z * sin(GLOBE_TILT)
+    val yp = y * cos(GLOBE_TILT) - z * sin(GLOBE_TILT)
     val zp = y * sin(GLOBE_TILT) + z * cos(GLOBE_TILT)
     // Example: lon = centerLon+180 at lat 0 gives zp≈-0.93, so the point is on the back.
-    val back = zp < 0.0
-    if (back) {
-        // The 1e-6 floor prevents division by zero when a back point projects exactly onto the
-        // centre.
-        val len = maxOf(kotlin.math.hypot(x, yp), 1e-6)
-        x /= len
-        // After normalising, a back point lies on the rim. In the example above, yp 0.375 becomes
-        // 1, which is the top edge.
-        yp /= len
-    }
-    val sx = Float.fromBits(((c shr 32)).toInt()) + r * x.toFloat()
-    // Screen y grows downward, so positive yp is subtracted to place north above the centre.
-    val sy = Float.fromBits(((c and 0xFFFFFFFFL)).toInt()) - r * yp.toFloat()
+    return ViewVector(x, yp, zp)
+}
+
+// Pushes a point straight out from the centre onto the rim.
+private fun onRim(x: Double, y: Double): ViewVector {
+    // The 1e-6 floor prevents division by zero when a back point projects exactly onto the
+    // centre.
+    val len = maxOf(kotlin.math.hypot(x, y), 1e-6)
+    return ViewVector(x / len, y / len, 0.0)
+}
+
+// Orthographic projection of a view point onto the screen; back-side points go onto the rim.
+private fun project(v: ViewVector, c: Long, r: Float): Projected {
+    // In the example in toView, y 0.375 becomes 1, which is the top edge.
+    val p = if (v.visible) v else onRim(v.x, v.y)
+    val sx = Float.fromBits(((c shr 32)).toInt()) + r * p.x.toFloat()
+    // Screen y grows downward, so positive y is subtracted to place north above the centre.
+    val sy = Float.fromBits(((c and 0xFFFFFFFFL)).toInt()) - r * p.y.toFloat()
     // The result packs the coordinates the same way as SpinningGlobe's centre, and visible is
     // false for back points.
-    return Projected(((sx.toBits().toLong() shl 32) or (sy.toBits().toLong() and 0xFFFFFFFFL)), !back)
+    return Projected(((sx.toBits().toLong() shl 32) or (sy.toBits().toLong() and 0xFFFFFFFFL)), v.visible)
 }
 
 // ── Utils ─────────────────────────────────────────────────────
